The resend queue copes badly when one pending message misbehaves. If an entry has no resend settings, cannot be encoded or sent, or its final handler throws, the exception escapes the whole pass. The faulty entry stays queued and fails again on every pass, and the entries behind it are never handled. A failed pass also skips the 20-second pause, so the loop can spin without rest. Incoming replies can be broken off the same way. A failure should affect only its own entry and be reported with a message that says which message failed and how.

The class keeps one list of pending outgoing messages. A background loop walks that list every 20 seconds and resends entries whose interval has passed. Incoming messages are offered to every entry through handlerMessage. Both walks run by index under the list's lock, and both assume every step succeeds. Nothing inside either loop catches anything. The only error handling is in startThread, which catches InterruptedException and Exception around the call to disposeMessage followed by Thread.sleep, and passes them to TTools.javaErr.

That outer catch is where things go wrong. Thread.sleep sits inside the same try as disposeMessage. If disposeMessage throws, the sleep is skipped and the while loop starts the next pass at once. A single entry that always throws therefore turns the resend thread into a busy loop. It burns CPU and floods the error log, and every earlier entry whose interval has passed gets another send on each spin.

Several things in disposeMessage can throw for one entry. getResendMsg() may return null, and the very next line calls getLastTime() on it. resendMessage calls proto2byte() and sendData() with no protection. doSelf(this) runs before resenders.remove(i--), so if doSelf throws, the remove never happens. Take an entry with totalCount 3 whose doSelf throws. After the third send, sendCount is 3 and the check sendCount >= totalCount holds, so doSelf runs and throws. The entry stays in the list and the pass aborts. Entries after it in the list are not looked at. On the next spin the send condition sendCount < 3 is false, so nothing is sent, but doSelf runs again and throws again. That repeats without a pause for as long as the process lives. With the change, the failure is reported once. The entry is removed, the pass goes on to the following entries, and the thread sleeps 20 seconds as intended.

handlerMessage has the same shape on the receiving side. It calls tIResendMsg.getResendMsg().disposeReceive(...) in one expression. A null resend item gives a NullPointerException, and a throwing disposeReceive escapes as it is. The UDP client thread calls handlerMessage with each incoming datagram, so the exception probably lands in that receive path. Entries after the failing one are never offered the reply. Suppose the list holds entries A, B and C, and B's getResendMsg() returns null. A reply meant for C arrives. Today A is checked, B throws, and C keeps resending until it runs out of tries even though its answer came. With the change, B is reported and dropped, and C sees the reply and is removed.

The fix is to contain failures per entry, at the points where one entry can fail. I don't want a blanket try around each loop body. The right reaction differs from step to step, and a blanket catch would hide that.

A missing resend item is a permanent defect of that entry. It can never be sent or matched, so both loops report it and drop it. A send failure inside resendMessage may well be transient, for example a socket problem. Dropping the message there would throw away retries it is entitled to. So resendMessage catches and reports encoding failures and send failures itself and returns normally. The caller then records the attempt as before, and a message that never gets out still runs out of tries and reaches doSelf. An entry that encodes to null was skipped silently until now. It takes the same path but is now reported, so the skipped send becomes visible.

Anything else that throws while an entry is being checked for resending is unexpected. Leaving the entry queued would only repeat the failure on every pass, so the entry is reported and removed. A throwing doSelf is caught and reported, and the entry is removed afterwards as it is today. I keep doSelf before the removal, so anything doSelf does to the list still sees the same order as now. In handlerMessage, a throwing disposeReceive is reported but the entry stays queued. The failure may concern only this one incoming message, and the resend loop will still retry the entry and expire it in the usual way.

In startThread the sleep moves out of the try that guards disposeMessage. A failed pass is then followed by the normal 20-second pause. InterruptedException keeps its present handling: it is logged and the loop goes on. Ending the thread on interrupt would be a behaviour change that nothing here asks for. The remark that each call starts another endless loop stays true.

One more silent case is the else branch in disposeMessage. Entries whose body does not implement TIResendMessage are dropped unsent with no trace. I keep the drop and add a report. Filtering such messages in addResender would be tempting, but the body might be set after queuing. Callers probably don't do that, but checking at that point could change what gets queued, so I leave addResender alone.

For the messages themselves, the bare exception alone says nothing about which pending message failed. A small private helper wraps the cause in an IllegalStateException that carries a description, and hands it to TTools.javaErr, the same sink the class already uses. That call already takes InterruptedException and Exception, so an IllegalStateException fits. A second helper names a message by the simple class name of its body, or by a placeholder when there is no body. Resend failures also say which attempt failed and out of how many, taken from sendCount + 1 and totalCount. To do that, resendMessage gets the resend item as a second argument. It is private and called only from disposeMessage, so no other code is affected. The message texts are new, and nothing parses them.

What stays the same for callers: addResender behaves exactly as before, and handlerMessage still removes every entry whose disposeReceive returns true. Resend timing, counting and the totalCount 0 case are untouched. The comments about those limits keep their meaning. I add short comments where the new handling makes a choice that is not obvious: a failed send still counts, a broken entry is removed rather than retried, the pause follows even a failed pass, and a failed reply check keeps its entry.

Edge cases to keep in mind: the index bookkeeping after removal must stay exact. Every drop path uses remove(i--) followed by continue, or is the last statement for that entry, so the following element is not skipped. The catch around the check for resending ends in continue before the expiry test, because expired has no value on that path. doSelf may throw a RuntimeException of any kind, so catching Exception there is deliberate. It matches what the outer loop already catches.

A test should pin down several things. A queued message whose doSelf throws is removed after its last send, and the message after it in the list is still processed in the same pass. A message whose getResendMsg() returns null is dropped both by the resend pass and by handlerMessage, without breaking either loop. When sendData throws, sendCount still goes up by one. When disposeReceive throws, that entry stays queued, while a later matching entry is still removed.

@@ -54,10 +54,13 @@
 				while (true) {
 					try {
 						disposeMessage();
+					} catch (Exception e) {
+						reportError("Resend pass failed; pending messages are checked again in 20 s", e);
+					}
+					// Sleep even after a failed pass, otherwise the loop would spin without pause.
+					try {
 						Thread.sleep(20000);
 					} catch (InterruptedException e) {
-						TTools.javaErr(e);
-					} catch (Exception e) {
 						TTools.javaErr(e);
 					}
 				}
@@ -83,24 +86,50 @@
 					
 						TIResendMessage tIResendMsg = (TIResendMessage) taProtocolItem;
 						TAResendMessageItem taResendMsg = tIResendMsg.getResendMsg();
-						long timeInterval = System.currentTimeMillis() - taResendMsg.getLastTime();
-						// If lastTime is still 0, the first pass sends at once.
-						if (timeInterval > taResendMsg.getTimeSpan()
-								&& taResendMsg.getSendCount() < taResendMsg.getTotalCount()) {
-							resendMessage(lCon2Server);
-							taResendMsg.setLastTime(System.currentTimeMillis());
-							taResendMsg.setSendCount(taResendMsg.getSendCount() + 1);
+						if (taResendMsg == null) {
+							reportError("Dropped pending message " + describe(taProtocolItem)
+									+ ": it carries no resend settings", null);
+							resenders.remove(i--);
+							continue;
+						}
+						boolean expired;
+						try {
+							long timeInterval = System.currentTimeMillis() - taResendMsg.getLastTime();
+							// If lastTime is still 0, the first pass sends at once.
+							if (timeInterval > taResendMsg.getTimeSpan()
+									&& taResendMsg.getSendCount() < taResendMsg.getTotalCount()) {
+								// A failed send is reported inside resendMessage and still counts as
+								// an attempt, so the entry runs out of tries instead of staying forever.
+								resendMessage(lCon2Server, taResendMsg);
+								taResendMsg.setLastTime(System.currentTimeMillis());
+								taResendMsg.setSendCount(taResendMsg.getSendCount() + 1);
+							}
+							expired = taResendMsg.getSendCount() >= taResendMsg.getTotalCount();
+						} catch (Exception e) {
+							// Leaving a broken entry in the list would make it fail again on every pass.
+							reportError("Dropped pending message " + describe(taProtocolItem)
+									+ " after an unexpected failure while checking it for resending", e);
+							resenders.remove(i--);
+							continue;
 						}
 						// Reached the limit: doSelf runs and the entry is dropped, reply or not.
 						// With totalCount 0 it is dropped without being sent.
-						if(taResendMsg.getSendCount()>=taResendMsg.getTotalCount())
+						// A failing doSelf is reported; the entry is dropped all the same.
+						if (expired)
 						{
-							taResendMsg.doSelf(this);
+							try {
+								taResendMsg.doSelf(this);
+							} catch (Exception e) {
+								reportError("Final handler of pending message " + describe(taProtocolItem)
+										+ " failed after its last send", e);
+							}
 							resenders.remove(i--);
 						}
 					
 					} else {
 						// Bodies that do not implement TIResendMessage are dropped unsent.
+						reportError("Dropped pending message " + describe(taProtocolItem)
+								+ " unsent: its body does not support resending", null);
 						resenders.remove(i--);
 					}
 				} // end for
@@ -108,20 +137,47 @@
 		}
 	}
 
-	private void resendMessage(TCon2Server con2server) {
+	/**
+	 * Failures are reported here and not thrown, so the caller still counts the attempt.
+	 */
+	private void resendMessage(TCon2Server con2server, TAResendMessageItem taResendMsg) {
 		if (con2server != null) {
 
-			byte[] data = con2server.proto2byte();
-			if (data != null)
+			String what = "pending message " + describe(con2server.getMsgBody()) + " (attempt "
+					+ (taResendMsg.getSendCount() + 1) + " of " + taResendMsg.getTotalCount() + ")";
+			byte[] data;
+			try {
+				data = con2server.proto2byte();
+			} catch (Exception e) {
+				reportError("Could not encode " + what + " for resending", e);
+				return;
+			}
+			if (data == null) {
+				reportError("Skipped " + what + ": it encoded to no data", null);
+				return;
+			}
+			try {
 				TUdpClientThread.getInstance().sendData(data, data.length);
-
-		}
+			} catch (Exception e) {
+				reportError("Could not send " + what, e);
+			}
+
+		}
+	}
+
+	private static String describe(TAProtocolItem item) {
+		return item == null ? "<no body>" : item.getClass().getSimpleName();
+	}
+
+	private static void reportError(String message, Exception cause) {
+		TTools.javaErr(new IllegalStateException(message, cause));
 	}
 
 	
 	/**
 	 * One incoming message is offered to every pending entry. Each entry whose disposeReceive
-	 * returns true is removed, so one reply can clear several.
+	 * returns true is removed, so one reply can clear several. Entries without resend settings are
+	 * reported and dropped; an entry whose disposeReceive throws is reported and stays queued.
 	 */
 	public void handlerMessage(TCon2Server con2server)
 	{
@@ -149,7 +205,23 @@
 						continue;
 					}
 					
-					if(tIResendMsg.getResendMsg().disposeReceive(con2server.getMsgBody()))
+					TAResendMessageItem taResendMsg = tIResendMsg.getResendMsg();
+					if (taResendMsg == null) {
+						reportError("Dropped pending message " + describe(taProtocolItem)
+								+ ": it carries no resend settings", null);
+						resenders.remove(i--);
+						continue;
+					}
+					boolean answered;
+					try {
+						answered = taResendMsg.disposeReceive(con2server.getMsgBody());
+					} catch (Exception e) {
+						// Keep the entry: the resend loop still retries it and finally expires it.
+						reportError("Pending message " + describe(taProtocolItem) + " could not check incoming "
+								+ describe(con2server.getMsgBody()) + "; it stays queued", e);
+						continue;
+					}
+					if(answered)
 					{
 						resenders.remove(i--);
 					}
